The tap tests only ever touch the first line of the text. Both the point finder and the tap helper are tied to line 0, so a link that sits on a later line of a message has no coverage. Multi-line messages are common, so taps on links below the first line should be tested too, with the existing single-line tests left untouched.

Today `x_in` scans only line 0. It walks x from 0 to `getLineRight(0)` and asks `getOffsetForHorizontal(0, x)` for each point. `tap` always aims at `getLineBottom(0) / 2f`. Both helpers are tied to the first line, so no test can tap anything below it. A link handler has to turn the touch's y into a line before it finds the offset. That step never runs with a non-zero result here, so a mistake in it would go unnoticed.

I want both helpers to accept a line index. The loop in `x_in` should use `getLineRight(_line)` and `getOffsetForHorizontal(_line, x)`. `tap` should aim at the vertical middle of that line, `(getLineTop(_line) + getLineBottom(_line)) / 2f`. A layout's first line always starts at top 0, so for line 0 this gives the same y as today's `getLineBottom(0) / 2f`. The existing two-argument forms stay as thin wrappers that pass line 0. That keeps the two current tests and their calls unchanged, with the same points and the same assertion message when no point is found.

I could instead change every call site to pass 0 explicitly. That would touch working tests for no gain, and the first-line case is still the common one. The doc comments that say "first line" become wrong for the general forms, so the general forms get their own comments and the wrappers keep the first-line wording.

The new test uses "see\nexample.org now" with a `URLSpan` over 4..15. Index 3 is the newline, so "example.org" starts line 1. With the current helpers this link cannot be reached at all: line 0 holds only "see", so `x_in(tv, 5, 14)` would throw "no point in 5..14". With the new helpers, `x_in(tv, 1, 5, 14)` finds a point over "xample.or" on the second line. A tap there should report "https://example.org". A tap at `x_in(tv, 0, 0, 3)` lands on "see" and should report nothing. The test first asserts that the layout has two lines. If the newline did not break the text, the later assertions would be testing something other than a second-line tap.

The one edge to watch is the scan reaching the right end of line 0. `getOffsetForHorizontal` there can return the newline's offset 3, which lies outside the [0, 3) range. The search for "see" still succeeds, because earlier x values map to 0..2. I keep the tap on line 0 to "see" and do not tap past the end of that line. What the handler does with a touch beyond a line's end is a separate question from this one.

@@ -64,8 +64,16 @@
      * places it.
      */
     private static float x_in(TextView _tv, int _start, int _end) {
-        for (float x = 0; x <= _tv.getLayout().getLineRight(0); x += 0.5f) {
-            int offset = _tv.getLayout().getOffsetForHorizontal(0, x);
+        return x_in(_tv, 0, _start, _end);
+    }
+
+    /**
+     * A point of line _line whose character lies in [_start, _end), as the view's layout
+     * places it.
+     */
+    private static float x_in(TextView _tv, int _line, int _start, int _end) {
+        for (float x = 0; x <= _tv.getLayout().getLineRight(_line); x += 0.5f) {
+            int offset = _tv.getLayout().getOffsetForHorizontal(_line, x);
             if (offset >= _start && offset < _end) {
                 return x;
             }
@@ -74,8 +82,13 @@
     }
 
     private static void tap(TextView _tv, float _x) {
-        // Taps the vertical middle of the first line.
-        float y = _tv.getLayout().getLineBottom(0) / 2f;
+        // Taps the first line.
+        tap(_tv, 0, _x);
+    }
+
+    private static void tap(TextView _tv, int _line, float _x) {
+        // Taps the vertical middle of line _line.
+        float y = (_tv.getLayout().getLineTop(_line) + _tv.getLayout().getLineBottom(_line)) / 2f;
         // Both events share one timestamp and point, forming a tap.
         long t = SystemClock.uptimeMillis();
         _tv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, _x, y, 0));
@@ -118,4 +131,21 @@
         // The URLSpan over the same text must not reach onLinkClick.
         assertNull(m_clicked_url);
     }
+
+    @Test
+    public void tapped_link_on_a_later_line_goes_to_the_message() {
+        SpannableString s = new SpannableString("see\nexample.org now");
+        // Character 3 is the line break; characters 4 to 15 are "example.org" on the second line.
+        s.setSpan(new URLSpan("https://example.org"), 4, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView tv = text_with(s);
+        assertEquals(2, tv.getLayout().getLineCount());
+
+        tap(tv, 1, x_in(tv, 1, 5, 14));
+        assertEquals("https://example.org", m_clicked_url);
+
+        // "see" on the first line: nothing
+        m_clicked_url = null;
+        tap(tv, 0, x_in(tv, 0, 0, 3));
+        assertNull(m_clicked_url);
+    }
 }
